The advertisement popup stays on screen until the user taps the picture or the close view, because the back key is swallowed. A screen that wants a short, passing advert has no way to ask for one. Let the caller give the popup a number of whole seconds, set before it is shown, after which it closes by itself. Time should count only while the popup's window has focus, so it never vanishes while the user is elsewhere. Without that setting, or with zero or less, it must behave exactly as today. Closing by itself sends no stat event.

The popup has two ways out today, and both need a finger. In the click handler, a tap on the picture opens the web fragment and then calls finish, and a tap on the close view calls finish directly. The back key returns true from onKeyDown and goes no further. For an advert that is meant to flash by, that is heavy: somebody who ignores it still has to hunt for the close view before getting on with anything.

What is missing is a third way out that belongs to the dialog itself. A caller could try to do this from outside by keeping a reference and timing it, but it would then have to know whether the user has already tapped the picture or the close view, and whether the view still exists. The dialog knows both. So the timer belongs in this class, and the caller should only have to state how long.

The main screen gets the dialog back from FrameDialog.showDrop and then calls setAdInfo on it, so a second setter fits the same moment. I add setAutoCloseSeconds next to setAdInfo, taking whole seconds, with a field that defaults to zero. Zero or less means no automatic closing, which keeps the existing caller on exactly the behaviour it has now without touching it.

The simplest timer would be a single delayed call to finish after the full period. I decide against it because it keeps running while the user has switched to another app. The advert would then be gone on return without having had its time, and finish probably changes fragments, which is a poor thing to do while the activity is stopped. A one-second tick that asks whether the window has focus avoids both problems for very little extra code.

On each tick the remaining count drops by one only if the picture's window has focus. When the count reaches zero the tick calls finish, otherwise it posts itself again. Since the count starts above zero and falls only under focus, finish is reached only on a tick that has just seen focus. That holds without needing any pause or resume hooks from the base class, whose exact lifecycle methods I would rather not rely on here.

Take a caller that asks for 5 seconds. Today there is nothing to ask, and the popup sits there until a tap. With the countdown, the count starts at 5, the ticks at roughly one-second intervals bring it to 4, 3, 2, 1 and 0, and the popup closes after about five seconds. If focus is away for two of those ticks, they leave the count alone and it closes after about seven. If the caller passes 0 or never calls the setter, the start method returns at once and nothing is posted.

Focus is sampled at the end of each second, so a glance away that begins and ends between two ticks still counts as viewed. That is an error of less than a second per glance and not worth finer bookkeeping. The countdown also begins when the view is built, not when the picture has arrived, so a slow download eats into the period. The display call is given no completion callback here, so I accept that and leave the caller to choose a sensible length.

The taps need care. After a tap on the picture or the close view, finish runs, and the view may linger for a moment before it goes away. A final tick landing in that gap would call finish a second time. Both branches therefore stop the countdown before they leave. A picture tap with no banner still does nothing and leaves the dialog open, so it also leaves the countdown running, which is right because the user has not left.

The dialog may also disappear for reasons that never pass through the click handler, such as the activity being torn down. For that I attach a listener to the picture that removes the pending tick when the view is detached from its window. It works on the view it is handed and not on the field, so an old view going away still removes the tick through its own window even if the field already holds a newer one. Nothing has to happen on attach, because the tick is already posted by then.

I considered letting the back key close the popup instead, since that is also a way to make it less insistent. It would change what every present user of the dialog sees, and swallowing the key is plainly deliberate here. The key handling stays as it is. Two comments do become untrue, though: the class header says only the close view or the picture tap dismisses the popup, and the one in onKeyDown says the user has to tap one of them. Both need to mention the countdown.

The stat events stay at two: "2" when the view is set up and "1" on a picture tap. Closing through the close view sends nothing today, and closing by countdown should be equally silent. Inventing a new event value would put something into the data that whoever reads it does not expect.

Tests should pin down that a dialog with no setting is still open well after several seconds, that one set to 5 is open after four focused ticks and closed after the fifth, and that ticks without focus do not shorten the count. One more should tap the close view midway, let the clock run past the period, and check that finish happens once. A call to the setter after the view is built has no effect on that showing, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * setAdInfo before the view is built, because onViewCreatedImpl reads the banner's image URL and
  * id without a null check. When shown, it logs a stat event with event "2". A tap on the picture
  * logs event "1" and opens the banner's target page in a web fragment. The back key is swallowed,
- * so only the close view or that tap dismisses it.
+ * so the user leaves by the close view or that tap. A caller can also use setAutoCloseSeconds to
+ * have the popup close by itself after a while.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -38,6 +39,30 @@
      */
     private BannerItem adInfo;
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+    /**
+     * Seconds after which the popup closes by itself. Zero or less means it never does.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second counts only while the window has focus, so the popup does not run out
+            // and close while the user is in another app.
+            if (adImage.hasWindowFocus()) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds <= 0) {
+                finish();
+            } else {
+                adImage.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            }
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Instrumented
         @Override
@@ -62,10 +87,12 @@
                             ApiUrls.buildH5Url(adInfo.gotoUrl, null));
                     webArg.putString(WebFragment.TITLE, adInfo.title);
                     webFragment.setArguments(webArg);
+                    stopAutoClose();
                     showFragment(webFragment);
                     finish();
                 }
             } else if(id == R.id.id_close) {
+                stopAutoClose();
                 finish();
             }
         }
@@ -88,6 +115,15 @@
         adInfo = info;
     }
 
+    /**
+     * Makes the popup close by itself after the given number of seconds with window focus. Zero or
+     * less, the default, keeps it open until the user leaves it. Call this before the view is
+     * built, as with setAdInfo; a later call does not affect the popup already on screen.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
@@ -101,12 +137,37 @@
         map.put("event","2");
         map.put("adId",adInfo.itemId);
         StatLogger.logEventWithParams("ggtc_dj_bg",map);
+
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        // The dialog can also go away without a tap, so the pending tick is dropped with the view.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoCloseTick);
+            }
+        });
+        adImage.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose() {
+        adImage.removeCallbacks(autoCloseTick);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed by returning true, so the user has to tap the close view or
-        // the picture to leave.
+        // the picture to leave, or wait for the countdown if setAutoCloseSeconds asked for one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
